When a wait in the test host runs out, the failure only says "condition not reached". It does not tell which step got stuck or what the app was showing at that moment, so a refused login, an empty list and a missing station all look alike. A failed wait should name what it waited for and describe the app's screens, pending start, latest dialog and network state. Choosing an unknown station, or a ticket check that the app reports as an error, should fail at once with the cause instead of sitting out the deadline. Existing tests must keep working unchanged.

Every helper that waits goes through idleUntil, which polls the main looper until the condition holds or 15000 milliseconds have passed. When the time is up, check throws an IllegalStateException whose whole text is "condition not reached". That text is the same for every caller. The stack trace gives a line, but in a chain like mainScreen the line only says which wait gave up, not why the app never got there.

The information needed is nearly always present in the process at the moment of failure. An alert dialog with an error text may be open, an activity may have been started that nobody launched, or the network may still be switched off. None of it reaches the person reading the failure, who has to add prints and run again, paying the full deadline each time.

Take mainScreen when the backend refuses the login. It launches EventSelectionActivity from nextStarted(login.get()), and nextStarted waits for a start that never comes. Today the result is "condition not reached" after 15 seconds. I know that the tests read "Login fehlgeschlagen" from the dialog after a refused login, so the cause is sitting on the screen. With the new text the first line reads "condition not reached: an activity started by LoginActivity", and the dialog line reads "Login fehlgeschlagen (showing)". That is enough to stop looking at the event list and look at the credentials.

Two places are worse than vague, because they wait for something that cannot happen. selectStation computes the index of the name once and hands it to tap. With stations "Eingang Nord" and "Eingang Süd" and a request for "Eingang West", the index is -1, no row has that position, and the test spends the whole deadline before failing with the generic text. The index is never computed again during the wait, so a station arriving late does not help either. Failing before the tap therefore loses nothing, and the message can be "no station Eingang West among [Eingang Nord, Eingang Süd]".

The other is serverSaysDevalued. Its onError is empty, so an error the app has already reported is thrown away and the wait runs on for an answer. The existing reason for this is sound: an error must never be read as permitted or devalued. I keep that guarantee but record the message, let it end the wait, and fail with it. The check on answer comes before the return, so no boolean can come out of an error. If an answer and an error are both there when the wait ends, the answer still counts.

For the description of each wait I want a function that builds the text, not a finished string. In tap the interesting number is how many rows the list has, and that number is only meaningful at the end of the wait. A string built at the start would say 0 rows for a list that fills up a moment later. The lazy form also matches check, which already takes its message as a lambda, and it costs nothing on the ordinary path where the wait succeeds.

The tests call idleUntil with a single trailing lambda, so that form has to stay. I keep it as its own function that forwards to the one with a description. I consider a defaulted first parameter instead, but it would change what a condition passed inside the parentheses binds to, while a separate function leaves every present call meaning what it means now. A wait started directly by a test says that its condition was set by the test itself, and it still gets the full state report below.

To report the screens I need to know which activities exist. Recording them in launch would be the smallest step, but mainScreen builds MainActivity directly through Robolectric, and tests can do the same, so that record would have holes. Registering lifecycle callbacks on the application sees every activity regardless of who builds it. Because Robolectric creates a new application for every test, as the comment on app says, the registration belongs in startHost and needs no matching removal.

The record keeps the last lifecycle step per activity in insertion order, and drops an activity when it is destroyed. Finishing is read from the activity when the report is written, since an activity can be finishing well before its next lifecycle step. That matters for the wait on EventSelectionActivity: a screen that is resumed and not finishing points to a choice that was never applied.

The report must not disturb the state it describes. For the pending start I peek and do not take the intent, just as nextStarted does while waiting, so a test that catches the failure could still consume it. I ask through the application's shadow instead of a particular activity; Robolectric probably keeps one queue of starts for all contexts, and this avoids printing the same intent once per screen. An intent without a component is printed whole.

For the dialog I cannot reuse message(), because it asserts that the message view exists. A dialog without a message would then replace the useful failure with a null pointer from inside the report. The report reads the view leniently and falls back to "no message". It also says whether the dialog is still showing, because the latest dialog may be one that the test has already dismissed, and an old text without that remark would mislead. The list's name in tap gets the same care: a view id without a resource name falls back to the number.

The network line uses the same reading as setOnline, where a null active network means offline. Both need the connectivity service, so I lift that lookup into a private property, and setOnline keeps setting exactly the same values. An online test that fails because an earlier step left the network off is then recognisable from one word.

The type of failure stays IllegalStateException throughout, as check throws it in all these places, and the 15-second limit, the 100 ms looper step and the order of the steps in mainScreen are untouched. What a caller can notice is longer message text, and the earlier failure in the two hopeless cases. A test that compares the old text exactly would break; I consider that improbable, but a search for the phrase is still worth doing.

Tests should pin down the behaviour that is easy to lose. One asks selectStation for an unknown name and expects the failure to list the known stations. Another taps row 5 of a shorter list and expects the list's name, the position and the row count in the text. A third lets a ticket check end in an error and expects the app's message and no boolean. A last one waits on a condition that is never true with a dialog open and offline, and checks that the report contains both facts and that the pending intent is still available afterwards.

@@ -4,15 +4,19 @@
  * earlier test in the same JVM. Its helpers act the way the user and system would: they launch the
  * intent an activity last started, tap list rows, press dialog buttons, switch the shadow network
  * and poll the main looper. mainScreen and selectStation chain these into the usual path to a
- * ready main screen with a station chosen.
+ * ready main screen with a station chosen. A wait that runs out of time fails with what it waited
+ * for and with the state of the app at that moment: its screens, the next started activity, the
+ * latest dialog and the network.
  */
 package com.selravo.scannerapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,30 @@
      */
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activities of the running test that are not destroyed, oldest first, each with the
+     * lifecycle step it reached last.
+     */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /**
+     * Keeps [screens] current. It hears of every activity, including those that a test builds
+     * without launch.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     @Before
     fun startHost() {
+        // The application is new for every test, so the watcher never has to be unregistered.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         StubBackend.start()
         // Clearing the instances first lets the provider initialize Firebase again instead of
         // failing on an existing default app.
@@ -72,11 +98,19 @@
 
     /** Runs the main looper (Fuel's callbacks, animations, delayed posts) until [condition] holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "set by the test itself" }, condition)
+    }
+
+    /**
+     * Does the same for a wait that can say what it waits for. [what] is called only when the wait
+     * fails, so it may describe the state at that moment.
+     */
+    fun idleUntil(what: () -> String, condition: () -> Boolean) {
         // The 15-second deadline turns a condition that never holds into an IllegalStateException
         // from check instead of a hang.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "condition not reached: ${what()}\n${hostState()}" }
             // Advancing the looper clock by 100 ms runs delayed posts, and the short real sleep
             // lets background threads such as network calls move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -87,7 +121,9 @@
     fun nextStarted(activity: Activity): Intent {
         // Peeking waits without consuming, and nextStartedActivity then removes the intent, so
         // each call returns the next start.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil({ "an activity started by ${activity.javaClass.simpleName}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -102,6 +138,31 @@
      * appears.
      */
     fun latestMessage(): String? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.message()
+
+    /**
+     * Describes the app for a failure message. It only looks: the next started intent is peeked at
+     * and stays available to nextStarted.
+     */
+    private fun hostState(): String {
+        val open = screens.map { (activity, step) ->
+            "${activity.javaClass.simpleName} $step${if (activity.isFinishing) ", finishing" else ""}"
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens: ${open.joinToString("; ").ifEmpty { "none" }}",
+            "started, not launched: ${started?.component?.className ?: started ?: "none"}",
+            "dialog: ${dialogState()}",
+            "network: ${if (connectivity.activeNetworkInfo == null) "offline" else "online"}"
+        ).joinToString("\n")
+    }
+
+    private fun dialogState(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        // Unlike message(), this accepts a dialog without a message view, so that the report never
+        // hides the failure it belongs to.
+        val text = latest.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        return "$text (${if (latest.isShowing) "showing" else "closed"})"
+    }
 
     fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -123,8 +184,10 @@
         else -> null
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun setOnline(online: Boolean) {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network is what NetworkHelper reads as offline, while online is a
         // connected Wi-Fi network.
         shadowOf(connectivity).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(
@@ -134,9 +197,15 @@
     fun RecyclerView.tap(position: Int) {
         // RecyclerView binds rows only once layout has run on the looper, so the row is awaited
         // before the click.
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        idleUntil({ "row $position of ${idName()}, which has ${adapter?.itemCount ?: 0} rows" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** The view's id as the layout names it, or the bare number for an id without a name. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     fun login(main: Activity, name: String, password: String): ActivityController<LoginActivity> {
         // Launches the login screen that the main screen started, fills both fields and clicks.
@@ -157,33 +226,45 @@
         val login = login(main.get(), "kasse", "geheim")
         val selection = launch<EventSelectionActivity>(nextStarted(login.get()))
         selection.get().findViewById<RecyclerView>(R.id.eventList).tap(0)
-        idleUntil { selection.get().isFinishing }
+        idleUntil({ "EventSelectionActivity closed after the first event was chosen" }) { selection.get().isFinishing }
         // Resuming login after the selection closed lets it finish, and resuming main then loads
         // the stations, whose container visibility is awaited.
         login.pause().resume()
         main.pause().resume()
-        idleUntil { main.get().findViewById<View>(R.id.clControlStationContainer).visibility == View.VISIBLE }
+        idleUntil({ "the control stations visible in MainActivity" }) {
+            main.get().findViewById<View>(R.id.clControlStationContainer).visibility == View.VISIBLE
+        }
         return main
     }
 
     fun selectStation(main: MainActivity, name: String) {
         // The position is the station's index in StaticAppData.controlStations. An unknown name
-        // gives -1, for which no row exists, so the tap times out.
-        main.findViewById<RecyclerView>(R.id.rvControlStations).tap(StaticAppData.controlStations.indexOfFirst { it.name == name })
+        // gives -1, for which no row can ever appear, so it fails here with the known names.
+        val stations = StaticAppData.controlStations
+        val position = stations.indexOfFirst { it.name == name }
+        check(position >= 0) { "no station $name among ${stations.map { it.name }}\n${hostState()}" }
+        main.findViewById<RecyclerView>(R.id.rvControlStations).tap(position)
         // The entry count becomes visible once the chosen station has been applied.
-        idleUntil { main.findViewById<View>(R.id.tvEntryCount).visibility == View.VISIBLE }
-    }
-
-    /** Asks the server through the app's own ticket check whether it holds [number] as devalued. */
+        idleUntil({ "the entry count visible for station $name" }) {
+            main.findViewById<View>(R.id.tvEntryCount).visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the server through the app's own ticket check whether it holds [number] as devalued.
+     * Fails with the app's error message if the check ends in an error.
+     */
     fun serverSaysDevalued(number: String): Boolean {
         var answer: Permission? = null
-        // A denial is read as devalued. An error leaves answer null, so the wait times out rather
-        // than returning a wrong result.
+        var failure: String? = null
+        // A denial is read as devalued. An error leaves answer null and ends the wait, and the
+        // check below then fails rather than returning a wrong result.
         TicketWebservice(app, object : TicketStatusInterface {
-            override fun onError(message: String) {}
+            override fun onError(message: String) { failure = message }
             override fun onResponse(permission: Permission) { answer = permission }
         }).check(number)
-        idleUntil { answer != null }
+        idleUntil({ "the server's answer for ticket $number" }) { answer != null || failure != null }
+        check(answer != null) { "ticket check for $number failed: $failure\n${hostState()}" }
         return !answer!!.permitted
     }
 
